The payment activity treats its WebView as if it lived forever. If the activity is recreated, for example on rotation, it builds a fresh WebView and loads the start URL again. Any page the user had reached and its history are lost, and setParams runs on the start page a second time. When the activity is destroyed, the WebView is never paused, detached or destroyed, and a progress dialog still on screen leaks. I want the WebView tied to the activity lifecycle: the current page and history survive recreation, and everything is released when the activity goes away.

Today the WebView is created in lytWebViewPayBegin, which runs from PayTask's onPostExecute. That method builds the view, reads the start URL and token from U8Pay's stored PayParams, sets CurUrl, attaches lytWebViewClient and calls loadUrl on the start URL every time. Nothing looks at onCreate's savedInstanceState. So a recreated activity starts the pay flow from scratch. A recreation comes from a configuration change, which probably happens on rotation unless the manifest handles it, or from the system rebuilding the activity after it went to the background.

Here is a concrete case. The user opens the pay page and a second same-origin page then loads in the WebView (a followed link would not, since shouldOverrideUrlLoading hands every URL to an ACTION_VIEW intent), so the WebView history holds two entries. Then the device rotates. Under the present lines, onCreate runs again, PayTask shows its dialog, and lytWebViewPayBegin loads the start URL. The history now has one entry. The back key, which probably steps through WebView history before offering to leave, goes straight to the leave dialog. onPageFinished sees a same-origin page and sends setParams to the start page again. Under the new lines, the rebuilt WebView restores the saved history. The second page is current again, back returns to the first page, and setParams goes to the page the user was actually on.

The other half of the problem is teardown. The activity has no onPause, onResume or onDestroy overrides. The WebView is never told to pause when the activity leaves the foreground. On destroy it stays attached to lyt_aliPay_container and is never destroyed. If PayTask's dialog is still up when the activity goes away, nothing dismisses it, which leaks a window. PayTask can also finish after the activity is gone, and onPostExecute would then build and load a WebView for a dead activity.

I want one coherent lifecycle for the pay WebView rather than a collection of fixes. First, I add a private Bundle field, savedWebViewState, which onCreate fills from savedInstanceState under a private key. Second, onSaveInstanceState stores the live WebView's saveState output under that key. Third, lytWebViewPayBegin prefers restoring that state over loading the start URL. Fourth, onResume and onPause forward to the WebView. Fifth, onDestroy marks the activity as destroyed, hides the progress dialog, detaches the WebView from its parent, stops loading and destroys it.

For the restore I use WebView.restoreState rather than saving the current URL myself and reloading it. A single URL would lose the back history, and the back handling depends on that history. restoreState returns null when it cannot use the bundle, and I fall back to loadUrl on the start URL in that case. A bad or empty bundle therefore behaves exactly like today. I clear savedWebViewState once it has been consumed, so a later call into lytWebViewPayBegin cannot restore stale history over a fresh start.

The restore happens after CurUrl is assigned and after setWebViewClient. That order matters. When the restored page finishes, onPageFinished runs through our client and isPayPageUrl compares against a non-null CurUrl. The token is re-read from U8Pay's params on every build. It is static anyway, but reading it keeps the restored page and a fresh load on the same footing. The JavaScript interface is added before the load in both paths, so lytapptojs is available to the restored page as it is to the start page.

There is an edge case in saving. The system can ask for instance state before PayTask has finished, for instance on a second rotation while the progress dialog is still up. At that moment lytPayWebView is still null. If I saved nothing, the history carried over from the first recreation would be dropped. So onSaveInstanceState falls back to passing savedWebViewState through unchanged when there is no WebView yet, and writes nothing only when there is no state at all.

PayTask's onPostExecute gets a check of the new destroyed flag after hiding the dialog. If the activity was destroyed in the meantime, it returns without calling lytWebViewPayBegin. I use my own flag rather than isFinishing. A recreation destroys the old instance without it finishing, and that old instance must not build a WebView either. The dialog is still hidden first, so onPostExecute never leaves it behind.

onDestroy also calls hideProgressDialog itself. That covers the case where the activity dies before PayTask completes: the dialog cannot be cancelled by the user and would otherwise outlive its window. hideProgressDialog already tolerates a null loadingDialog, so calling it in both places is harmless.

To detach the WebView I take its parent as a ViewGroup and remove it, which needs a ViewGroup import. Then I call stopLoading and destroy, and null the field. Removing first follows the usual WebView guidance that a view should be out of the hierarchy before destroy. Nulling the field matters for closeView. closeView posts a Runnable that calls clearView on lytPayWebView, and it can be reached from the JavaScript bridge's LYTCallPaySuccess on a non-UI thread. If that Runnable runs after onDestroy, it must not touch a destroyed or null WebView. So the Runnable now checks the field, and its comment says the clear is skipped once the activity is destroyed.

I considered folding the duplicate WebView setup shared with createWebView into one helper while I am here. That is a separate cleanup and would change createWebView, which callers may rely on, so I leave it. I also keep the container-size layout params as they are. The zero-size concern they describe is real, but it belongs to a different change.

Several comments now need updating. PayTask's comment said it always builds the WebView after hiding the dialog, which is no longer true once the activity is destroyed, so I amend it. lytWebViewPayBegin's comment said it always loads the URL from PayParams, so I add the restore path. closeView's comment gets the skip case. Nothing visible to callers changes: the constructor path from U8Pay's intent is the same, the bridge name lytapptojs and its two methods stay, and onKeyDown still returns true for back.

Tests should pin down a few things. Recreating the activity after navigating to a second same-origin page should bring that page back with canGoBack true. A recreation with an unusable bundle should still load the start URL. Destroying the activity before PayTask posts its result should leave no WebView in the container and no showing dialog. Calling LYTCallPaySuccess and then destroying should not throw when the posted clear finally runs. The existing test that fires LYTCallPaySuccess on the page's lytapptojs interface must keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -63,10 +64,25 @@
      */
     private static String CurUrl;
     private static int payType;
-
-    /**
-     * Shows a progress dialog the user cannot cancel, then on the UI thread hides it and builds
-     * the pay WebView, so the WebView is only created after onCreate has returned.
+    /**
+     * Key under which the pay WebView's history is kept in the activity's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "lyt_pay_webview_state";
+    /**
+     * WebView state handed over from a previous instance of this activity; when present,
+     * lytWebViewPayBegin restores it instead of loading the start URL again.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * Set in onDestroy so that a PayTask finishing afterwards does not build a WebView for an
+     * activity that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Shows a progress dialog the user cannot cancel, then on the UI thread hides it and, unless
+     * the activity has been destroyed meanwhile, builds the pay WebView, so the WebView is only
+     * created after onCreate has returned.
      */
     class PayTask extends AsyncTask<String, Void, String> {
         @Override
@@ -81,6 +97,9 @@
         protected void onPostExecute(String url)
         {
             hideProgressDialog(LYTPayLayout.this);
+            if (destroyed) {
+                return;
+            }
             lytWebViewPayBegin();
         }
     }
@@ -197,7 +216,8 @@
 
     /**
      * Creates the pay WebView, adds it to lyt_aliPay_container and loads the URL from U8Pay's
-     * stored PayParams. Width and height are read from the container at call time, so a container
+     * stored PayParams, or, when a previous instance of this activity saved its WebView state,
+     * restores that history instead. Width and height are read from the container at call time, so a container
      * not yet laid out gives a zero-sized WebView. Each call adds another WebView and replaces
      * lytPayWebView.
      */
@@ -239,7 +259,13 @@
         // finishes.
         CurUrl = webViewStr;
         lytPayWebView.setWebViewClient(new lytWebViewClient());
-        lytPayWebView.loadUrl(webViewStr);
+        // After a recreation the saved history brings back the page the user was on; only when
+        // there is none, or it cannot be restored, does the start URL load again.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState == null || lytPayWebView.restoreState(webViewState) == null) {
+            lytPayWebView.loadUrl(webViewStr);
+        }
         Log.e(TAG, "--------------------url:hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh webViewStr : " + webViewStr);
 
     }
@@ -253,6 +279,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "==============onCreate===1111");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         setContentView(getResources().getIdentifier(
                 "lyt_out_pay", "layout", U8SDK.getInstance().getContext().getPackageName()));
         Log.e(TAG, "==============onCreate===2222");
@@ -274,6 +303,59 @@
         new PayTask().execute("fff");
         Log.e(TAG, "==============onCreate===4444");
 
+    }
+
+    /**
+     * Keeps the pay WebView's history so a recreated activity reopens the same page. When the
+     * WebView has not been built yet, state carried over from an earlier instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = savedWebViewState;
+        if (lytPayWebView != null) {
+            webViewState = new Bundle();
+            lytPayWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lytPayWebView != null) {
+            lytPayWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (lytPayWebView != null) {
+            lytPayWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Dismisses a progress dialog still showing and detaches and destroys the pay WebView, so
+     * neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgressDialog(LYTPayLayout.this);
+        if (lytPayWebView != null) {
+            ViewGroup parent = (ViewGroup) lytPayWebView.getParent();
+            if (parent != null) {
+                parent.removeView(lytPayWebView);
+            }
+            lytPayWebView.stopLoading();
+            lytPayWebView.destroy();
+            lytPayWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -338,14 +420,17 @@
 
     /**
      * The clear is posted to the WebView's queue, so it runs later on the UI thread, after this
-     * method has already called finish().
+     * method has already called finish(); it is skipped if onDestroy has released the WebView by
+     * then.
      */
     public void closeView(){
         if(lytPayWebView != null){
             lytPayWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lytPayWebView.clearView();
+                    if (lytPayWebView != null) {
+                        lytPayWebView.clearView();
+                    }
                 }
             });
         }
